After a successful check-in or lock, the detail screen only dismisses the dialog and switches the calendar or time-slot view. The status and the station slot keep showing the reservation as it was before the request, even though the service returns the updated reservation to the callback. The screen should show that returned reservation straight away, without the user leaving and reopening it. A result for a different reservation, or no result at all, must leave the screen unchanged, and check-out, unlock and the failure paths must keep working as they do now.

The presenter holds a single reservation field. Until now only setReservation writes it, and setReservation also calls loadDetails. loadDetails renders the status through showDetails and then either fetches key data or draws the station slot with no vehicle data. The class header and the field comment both state that this field is what currentKeyStatus converts when the slot is drawn. After setReservation, nothing renders the screen again.

The two success callbacks that matter are CheckInListener.onReservationItem and CheckOutListener.onReservation. Each receives a KiwyReservation from the service. Both ignore it. They call hideProgress and then showLockSuccess or showCheckOutSuccess, which only hide the calendar or show the time slots. So once a check-in or lock succeeds, showReservationStatus still holds the pre-request reservation and its showAll flag, and the station slot still reflects the old VehicleStatus. That stale state is the gap. The service has already handed back what is needed, and the presenter drops it.

I want a small private step that takes the returned reservation, stores it in the field and runs loadDetails on it. loadDetails is the right thing to reuse because it already does all of the rendering. It redraws the status with a fresh showAll. When the returned reservation has a dropoff with a start, it starts the key fetch. Otherwise it draws the slot with null vehicle data, and through currentKeyStatus that slot is based on the new field value. Calling setReservation from inside the callbacks would have the same effect. I would rather keep setReservation as the caller's entry point and give the refresh its own guarded method, because the refresh needs conditions that setReservation must not have.

Those conditions come from how the filters are built. The check-in filter uses the customer id, the reservation start and a limit, not the reservation id. The service could therefore return some other reservation of the same customer, and the screen should not switch to it without notice. The checkIn and lockReservation methods also take their reservation as a parameter, which need not be the stored one. So the refresh only adopts the result when it is non-null, a reservation is already stored, and the two ids are equal. For the id comparison I use Objects.equals from the standard library, which needs one import. It works whether getId returns an object or a boxed primitive, so I do not have to assume its type.

Here is an example. The stored reservation has id 42 and a dropoff with no start, so the screen was rendered with showAll false and a slot with null vehicle data. The check-in then returns reservation 42 with a dropoff start set. With the current code, the calendar hides and everything else stays as before: the status is still reduced and the slot is unchanged. With the change, the calendar hides, the field becomes the returned object, showReservationStatus is called again with showAll true, and fetchReservationKey is requested through the app listener. Once KeysCallback fires, the slot shows the first VehicleData along with the converted status of the new reservation.

A second example is a check-in that returns reservation 7 while 42 is on screen. The ids differ, so the field keeps 42 and no further render happens. That matches today's behaviour exactly. A null result, or a stored field that is still null because setReservation never ran, also returns early. This matters because loadDetails dereferences its argument without any check, as the setReservation comment warns.

I call the refresh after the existing hideProgress and showLockSuccess or showCheckOutSuccess calls, so that those view calls happen first and in their current order. loadDetails then calls showProgress and, through showDetails, hideProgress at once, so the dialog ends up dismissed as before. Inside the inner callbacks, the parameter named reservation shadows the field. Passing that parameter to the outer method is exactly what I want, and inside the outer method the bare name refers to the field again.

Some paths stay as they are on purpose. DateListener gets a DateTime, not a reservation, so check-out has nothing to adopt. KeyListener.onReservationFail reports a failed unlock, and the reservation it gets is not a new state to display. The onResult failure methods still go to handleRequestFailure with the same argument slots. KeysCallback is untouched.

One side effect needs noting. When the adopted reservation has a dropoff start, loadDetails registers one more ServiceListener with addAppListener. Whether that listener fires once and is then released probably depends on how the application class handles app listeners, and that still has to be checked. It is the same thing that happens on every setReservation call whose reservation has a dropoff start, so the refresh does not add a new kind of risk.

Several comments become false with this change and need mending. The class header says setReservation is where the stored reservation comes from. The field comment says "Written only by setReservation". The checkIn and lockReservation comments describe success as only dismissing the dialog and changing the calendar or slots. The currentKeyStatus comment ties the field only to setReservation. I update each of these to mention the refresh after a matching successful check-in or lock. Nothing public changes. The constructor and setReservation keep their signatures, so the fragment that builds the presenter with its application keeps compiling and behaving as before until a check-in or lock actually succeeds.

A test should pin down four cases. A successful check-in whose result has the stored id leads to a second showReservationStatus call carrying the returned reservation. A result with a different id leads to no second call and leaves currentKeyStatus converting the original. A null result changes nothing. A lock success through CheckOutListener behaves like the check-in case. It is also worth asserting that hideCalendar or showTimeSlots is still called before the new status render, and that check-out and the failure callbacks produce the same view calls as today.

I also considered a public refresh method that the fragment could call after each action. That would push the decision to the view and ignore the reservation the service already returns, so I keep the logic inside the presenter, where the callbacks are.

@@ -3,9 +3,10 @@
  * its status at once, then either fetches key data from the service or, when the dropoff has no
  * start, renders the station slot with no vehicle data. Check-in, check-out, unlock and lock each
  * build a ReservationFilter and pass it to a service call. Their inner callback classes dismiss
- * the dialog, then either update the view or pass the failure to handleRequestFailure. The stored
- * reservation is read again by currentKeyStatus when the slot is drawn, so setReservation must run
- * before any key result is handled.
+ * the dialog, then either update the view or pass the failure to handleRequestFailure. A successful
+ * check-in or lock that returns the reservation on screen (same id) replaces the stored reservation
+ * and renders the screen again. The stored reservation is read again by currentKeyStatus when the
+ * slot is drawn, so setReservation must run before any key result is handled.
  */
 package com.callebex.reservation.app.presenter;
 
@@ -26,14 +27,16 @@
 import com.callebex.sdk.service.model.VehicleStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class ReservationDetailPresenter extends BasePresenter<ReservationDateView> {
 
     /**
-     * Written only by setReservation and read by currentKeyStatus, so the key status always
-     * reflects the reservation most recently set.
+     * Written by setReservation and, after a successful check-in or lock for the same reservation
+     * id, by applyUpdatedReservation. Read by currentKeyStatus, so the key status always reflects
+     * the reservation most recently set or returned by the service.
      */
     private KiwyReservation reservation;
 
@@ -97,7 +100,8 @@
 
     /**
      * The check-in filter is built from the customer id, the reservation start and the caller's
-     * limit. On success, CheckInListener dismisses the dialog and hides the calendar.
+     * limit. On success, CheckInListener dismisses the dialog and hides the calendar, then renders
+     * the returned reservation again when it is the one on screen.
      */
     public void checkIn(KiwyReservation reservation, DateTime limit) {
         startRequest();
@@ -142,7 +146,8 @@
 
     /**
      * The lock filter uses the reservation id and is sent through cancelReservation. On success,
-     * CheckOutListener shows the time slots.
+     * CheckOutListener shows the time slots, then renders the returned reservation again when it is
+     * the one on screen.
      */
     public void lockReservation(KiwyReservation reservation) {
         showProgress();
@@ -159,10 +164,27 @@
 
     /**
      * Converts the stored field, not a parameter. This is the same object loadDetails received
-     * when the call came through setReservation.
+     * when the call came through setReservation or applyUpdatedReservation.
      */
     private VehicleStatus currentKeyStatus() {
         return getKiwyApplication().getServiceFacade().convertReservation(reservation);
+    }
+
+    /**
+     * Replaces the stored reservation with one returned by a successful request and renders it
+     * again, so the status and the station slot no longer show the state from before the request.
+     * A null result, a missing stored reservation or a result for another reservation id leaves
+     * the screen as it is.
+     */
+    private void applyUpdatedReservation(KiwyReservation updated) {
+        if (updated == null || reservation == null) {
+            return;
+        }
+        if (!Objects.equals(reservation.getId(), updated.getId())) {
+            return;
+        }
+        this.reservation = updated;
+        loadDetails(this.reservation);
     }
 
     /**
@@ -216,6 +238,7 @@
         public void onReservation(KiwyReservation reservation) {
             hideProgress();
             showCheckOutSuccess();
+            applyUpdatedReservation(reservation);
         }
 
         /**
@@ -257,6 +280,7 @@
         public void onReservationItem(KiwyReservation reservation) {
             hideProgress();
             showLockSuccess();
+            applyUpdatedReservation(reservation);
         }
 
         @Override
